Two kinds of duplication in this action runner make it easy to get wrong. First, the id-based constructor picks the method name and its descriptor through two separate nested ternary chains. Both chains must list the same ids in the same order, and nothing keeps them in step. Second, seven cases copy the same read-copy-retry loop on k against a state holder.

Each id's target class and method name should be stated once, in readable form. Every state update should go through one shared retry path. Every id must keep doing exactly what it does now.

The second constructor of UiActionRunner passes three things to the base constructor that all depend on the id: the owner class, the method name and the method descriptor. The owner is one ternary over 15, 16 and 17. The name and the descriptor are two more ternary chains that each test 2, 3, 16 and 17 in that order and fall back to onPermissionGranted. The descriptor chain repeats the name chain character for character, with "()V" appended to each literal.

Nothing ties the two chains together. If someone adds an id with its own name, or reorders one chain, the name and the descriptor can silently disagree. A reader also has to parse a single line of about five hundred characters to learn which id maps to which method.

The second weakness is inside invoke. Cases 3, 4, 6, 11, 12, 16 and 17 each declare a local holder and an Object value, then spin in a while loop. Each loop calls getValue, builds a copy from that value, and passes both to k, retrying until k returns true. The only differences between these cases are which holder is used and which copy$default call builds the new state. Each copy of the loop is a place where the read and the compare could drift apart, for example by reading getValue twice.

For the constructor, I want one static method that returns the owner class for an id and one that returns the method name. The descriptor is then built as the name plus "()V" at the single call site in the super invocation. That makes disagreement impossible by construction. Calling static methods inside the arguments of super(...) is legal, because they do not touch the instance under construction.

I write both helpers as switch statements with explicit cases and a default, so the mapping reads as a table. Keeping the raw Class return type matches how the first constructor already takes a raw Class.

I considered an enum or a lookup array indexed by id. Both would change how out-of-range ids behave. Today any id outside the listed ones, including 1, 18 and higher, and also negative ids, yields OnboardingViewModel with onPermissionGranted. A switch with a default keeps exactly that fallback without any range checks.

For the loops, I want a private static update method that takes the o0_2 holder and a UnaryOperator<Object> describing the change. It runs a do-while: read getValue into a local, apply the operator to it, and call k with the read value and the result, repeating while k returns false.

The order of evaluation matches the present loops. The present condition evaluates value = getValue() as the first argument, then the copy$default expression as the second, and only then calls k. In the new loop, getValue runs first, apply runs second with that same value, and k receives both. A retry rereads the value, exactly as before.

UnaryOperator comes from java.util.function in the standard library, so the only extra import is that one line. I use a lambda parameter named current rather than value. That avoids any clash with locals in invoke and makes clear that it is the freshly read state.

Each state case then becomes a single update call with the view model's holder and a lambda wrapping the existing copy$default call. The arguments and masks stay as they are: 7 for onboarding, 127 with true or false for search, 11 and 13 for settings, 1015 and 991 for the word-of-the-day state. The comments explaining the masks stay beside them and remain true.

The case 3 comment says the loop rereads the value and builds a copy until k accepts both. I reword it so it describes update, which now does that for every state case. The comment on cases 4 and 6 still correctly says they differ only in the last boolean.

With no local declarations left in those seven cases, their braces are unnecessary. I drop them, matching how cases 2, 8, 10 and 15 are already written. Case 5 sits between 4 and 6 and keeps its block unchanged.

Concrete values show the constructor stays equivalent.
- For id 16, the present code gives BirthdayViewModel, "displayGoToSettingsDialog" and "displayGoToSettingsDialog()V". The new code gives BirthdayViewModel from the 16 case of the owner switch, "displayGoToSettingsDialog" from the name switch, and the same descriptor by concatenation.
- For id 1, both versions give OnboardingViewModel, "onPermissionGranted" and "onPermissionGranted()V".
- For id 15, both give BirthdayViewModel with onPermissionGranted.
- For id 2, both give OnboardingViewModel with "onPermissionStateUpdated()V".

The constructor's doc comment is updated to describe the helpers and to keep its worked examples for ids 1 and 15.

Edge cases in update: if k never succeeds the loop spins, exactly as the present loops do, so nothing new is introduced. Since update is static and takes the holder as an argument, it cannot accidentally read this.E. A test should cover several things:
- Build the runner through the id constructor for 1, 2, 3, 15, 16, 17, an id of 18 or above, and a negative id, and check that the owner class, name and descriptor reaching the base class are unchanged.
- For case 11, check that only the third SettingsState field becomes true.
- For case 17, check that only the sixth WordOfTheDayScreenState field becomes true.
- Drive a holder whose k fails once before succeeding, and confirm the copy is rebuilt from the reread value.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,14 +62,45 @@
     }
 
     /**
-     * Chooses the class and the method name from the id. Ids 15, 16 and 17 use BirthdayViewModel
-     * and every other id uses OnboardingViewModel; ids 2, 3, 16 and 17 have their own names, and
-     * all other ids get onPermissionGranted. So id 1 gives OnboardingViewModel with
-     * onPermissionGranted, and id 15 gives BirthdayViewModel with onPermissionGranted.
+     * Chooses the class and the method name from the id through ownerClassFor and methodNameFor;
+     * the descriptor is always the method name followed by ()V. So id 1 gives OnboardingViewModel
+     * with onPermissionGranted, and id 15 gives BirthdayViewModel with onPermissionGranted.
      */
     public UiActionRunner(Object obj, int i) {
-        super(0, 0, (i == 15 || i == 16 || i == 17) ? BirthdayViewModel.class : OnboardingViewModel.class, obj, i == 2 ? "onPermissionStateUpdated" : i == 3 ? "onNotificationPermissionRequested" : i == 16 ? "displayGoToSettingsDialog" : i == 17 ? "onPermissionRequested" : "onPermissionGranted", i == 2 ? "onPermissionStateUpdated()V" : i == 3 ? "onNotificationPermissionRequested()V" : i == 16 ? "displayGoToSettingsDialog()V" : i == 17 ? "onPermissionRequested()V" : "onPermissionGranted()V");
+        super(0, 0, ownerClassFor(i), obj, methodNameFor(i), methodNameFor(i) + "()V");
         this.actionId = i;
+    }
+
+    /**
+     * Ids 15, 16 and 17 use BirthdayViewModel and every other id uses OnboardingViewModel.
+     */
+    private static Class ownerClassFor(int i) {
+        switch (i) {
+            case 15:
+            case 16:
+            case 17:
+                return BirthdayViewModel.class;
+            default:
+                return OnboardingViewModel.class;
+        }
+    }
+
+    /**
+     * Ids 2, 3, 16 and 17 have their own names, and all other ids get onPermissionGranted.
+     */
+    private static String methodNameFor(int i) {
+        switch (i) {
+            case 2:
+                return "onPermissionStateUpdated";
+            case 3:
+                return "onNotificationPermissionRequested";
+            case 16:
+                return "displayGoToSettingsDialog";
+            case 17:
+                return "onPermissionRequested";
+            default:
+                return "onPermissionGranted";
+        }
     }
 
     @Override
@@ -91,24 +123,16 @@
             case 2:
                 ((OnboardingViewModel) this.E).startObserving();
                 return Unit.INSTANCE;
-            case 3: {
-                // As in the other state cases, the loop rereads the value and builds a copy until
-                // k accepts both.
-                o0_2 uiState = ((OnboardingViewModel) this.E).uiState;
-                Object value;
-                while (!uiState.k(value = uiState.getValue(), OnboardingState.copy$default((OnboardingState) value, 0, null, 7))) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 3:
+                // Like every other state case, this goes through update, which rereads the value
+                // and builds a copy until k accepts both.
+                update(((OnboardingViewModel) this.E).uiState, current -> OnboardingState.copy$default((OnboardingState) current, 0, null, 7));
+                return Unit.INSTANCE;
+            case 4:
                 // Cases 4 and 6 build the same copy except for the last boolean, which is true
                 // here and false in case 6.
-                o0_2 state = ((SearchViewModel) this.E).state;
-                Object value;
-                while (!state.k(value = state.getValue(), SearchScreenState.copy$default((SearchScreenState) value, null, null, null, false, null, true, 127))) {
-                }
-                return Unit.INSTANCE;
-            }
+                update(((SearchViewModel) this.E).state, current -> SearchScreenState.copy$default((SearchScreenState) current, null, null, null, false, null, true, 127));
+                return Unit.INSTANCE;
             case 5: {
                 SearchViewModel searchViewModel = (SearchViewModel) this.E;
                 // Searches with the text of the query held in the current UI state, read through
@@ -116,13 +140,9 @@
                 searchViewModel.search(((SearchScreenState) ((o0_2) searchViewModel.uiState.D).getValue()).searchQuery.c().E.toString());
                 return Unit.INSTANCE;
             }
-            case 6: {
-                o0_2 state = ((SearchViewModel) this.E).state;
-                Object value;
-                while (!state.k(value = state.getValue(), SearchScreenState.copy$default((SearchScreenState) value, null, null, null, false, null, false, 127))) {
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                update(((SearchViewModel) this.E).state, current -> SearchScreenState.copy$default((SearchScreenState) current, null, null, null, false, null, false, 127));
+                return Unit.INSTANCE;
             case 7: {
                 // Switch between the American and the British dictionary
                 DictionaryViewModel dictionaryViewModel = (DictionaryViewModel) this.E;
@@ -149,23 +169,15 @@
             case 10:
                 ((WotdServices) ((SettingsViewModel) this.E).repository).setPermissionGranted(true);
                 return Unit.INSTANCE;
-            case 11: {
+            case 11:
                 // Mask 11 is 15 minus 4, so under the copy$default convention only the third
                 // argument, true, replaces its field. Case 12 uses 13, which is 15 minus 2, so
                 // only its second argument, true, does.
-                o0_2 state = ((SettingsViewModel) this.E).state;
-                Object value;
-                while (!state.k(value = state.getValue(), SettingsState.copy$default((SettingsState) value, false, false, true, false, 11))) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                o0_2 state = ((SettingsViewModel) this.E).state;
-                Object value;
-                while (!state.k(value = state.getValue(), SettingsState.copy$default((SettingsState) value, false, true, false, false, 13))) {
-                }
-                return Unit.INSTANCE;
-            }
+                update(((SettingsViewModel) this.E).state, current -> SettingsState.copy$default((SettingsState) current, false, false, true, false, 11));
+                return Unit.INSTANCE;
+            case 12:
+                update(((SettingsViewModel) this.E).state, current -> SettingsState.copy$default((SettingsState) current, false, true, false, false, 13));
+                return Unit.INSTANCE;
             case 13: {
                 BirthdayViewModel birthdayViewModel = (BirthdayViewModel) this.E;
                 birthdayViewModel.getClass();
@@ -193,23 +205,15 @@
             case 15:
                 ((WotdServices) ((BirthdayViewModel) this.E).session).setPermissionGranted(true);
                 return Unit.INSTANCE;
-            case 16: {
+            case 16:
                 // Mask 1015 is 1023 minus 8, so only the fourth argument, true, replaces its
                 // field. Case 17 uses 991, which is 1023 minus 32, so only its sixth argument,
                 // true, does.
-                o0_2 uiState = ((BirthdayViewModel) this.E).uiState;
-                Object value;
-                while (!uiState.k(value = uiState.getValue(), WordOfTheDayScreenState.copy$default((WordOfTheDayScreenState) value, false, null, null, true, false, false, false, false, false, null, 1015))) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                o0_2 uiState = ((BirthdayViewModel) this.E).uiState;
-                Object value;
-                while (!uiState.k(value = uiState.getValue(), WordOfTheDayScreenState.copy$default((WordOfTheDayScreenState) value, false, null, null, false, false, true, false, false, false, null, 991))) {
-                }
-                return Unit.INSTANCE;
-            }
+                update(((BirthdayViewModel) this.E).uiState, current -> WordOfTheDayScreenState.copy$default((WordOfTheDayScreenState) current, false, null, null, true, false, false, false, false, false, null, 1015));
+                return Unit.INSTANCE;
+            case 17:
+                update(((BirthdayViewModel) this.E).uiState, current -> WordOfTheDayScreenState.copy$default((WordOfTheDayScreenState) current, false, null, null, false, false, true, false, false, false, null, 991));
+                return Unit.INSTANCE;
             default: {
                 ViewAllWordsOfTheDayViewModel viewAllWordsOfTheDayViewModel = (ViewAllWordsOfTheDayViewModel) this.E;
                 viewAllWordsOfTheDayViewModel.getClass();
@@ -220,4 +224,15 @@
             }
         }
     }
+
+    /**
+     * Reads the value of holder, builds the new value from it with change and offers both to k,
+     * rereading and rebuilding until k accepts them.
+     */
+    private static void update(o0_2 holder, UnaryOperator<Object> change) {
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.k(current, change.apply(current)));
+    }
 }
